When the user agrees to upgrade, the installer is downloaded and handed to the desktop, and then the program quits. If the system cannot open files that way, or opening the installer fails, the program still quits. The user is left with nothing running and no idea where the installer went. Where the desktop cannot be reached at all, nothing happens and nothing is said. The upgrade should only close the program when the installer has really been opened. Otherwise the user should be told where the downloaded installer was saved, so they can start it by hand.

Today, once the version check finds a newer release and the user answers yes, run picks a branch by os.name. An os.name containing "win" gets the setup executable and every other OS gets the jar. Each branch downloads with CL_HTTPGetFileWithProgress.getFile and, on success, stores AUTOMATICVERSION through CL_Parameters.set. It then asks Desktop.getDesktop() whether OPEN is supported. If so, it tries to open the file and prints the stack trace of any IOException. After that comes System.exit(0), unconditionally.

So there are three ways it goes wrong after a good download. If OPEN is unsupported, the program exits without having opened anything. If open throws an IOException, the stack trace goes to a console nobody is watching and the program exits anyway. If getDesktop itself throws, which happens on a headless system or where the desktop API is not available, the outer catch swallows the exception. The exit is skipped, and the thread ends in silence. In all three cases the installer sits on disk at PATH_AUTO_UPGRADE_WIN or PATH_AUTO_UPGRADE_OTHER, but the user is never told. The first two cases are worse, because the application they were using simply disappears.

What I want is simple. The exit happens only when the open call returned normally. In every other case the user sees a dialog that names the saved installer, and the program keeps running. The user agreed to upgrade, so this dialog belongs to that exchange. It should appear whether the thread was started with isAutomatic true from startup or false from the controller's menu. The isAutomatic flag only governs the "no newer version" message, and that stays as it is.

The two branches are identical except for the URL and path pair, and the fix would otherwise have to be written twice. So I move the download, record, open and exit sequence into one private method that takes the URL and the path. Each branch becomes a single call with its own pair of fields. The os.name test and the choice of fields stay exactly as they are, and so do the field initializers, including the separate getRandomServer calls. The method is private, so nothing outside the class changes. Both callers still construct the thread with a boolean and get the same check.

Inside the method, a failed download returns at once with nothing recorded, as today. A successful one stores AUTOMATICVERSION with CL_UpgradeSoftwares.VERSIONUPGRADE before any attempt to open, also as today. That keeps the stored parameter meaning "this version's installer was downloaded", whether or not it could be opened.

For the open step I keep a local isOpened flag. I guard with Desktop.isDesktopSupported() before calling getDesktop, so the common headless case is a plain false and not an exception. I then check isSupported(Desktop.Action.OPEN), call open, and set isOpened only after open returns. A single catch of Exception prints the stack trace. That covers the IOException the old inner catch handled, and also the security or unsupported-operation exceptions that the old outer catch hid. Because the single catch covers IOException, the import of java.io.IOException is no longer used, and I remove it.

Another option would be to keep the nested try blocks and just move System.exit inside the inner try after open. That would fix the exit, but it would still drop the getDesktop failure silently and still leave two copies of the logic. A flag followed by one decision point is easier to read and handles every failure path the same way.

The dialog uses the same CL_OptionPane.showMessageDialog call shape the class already uses for translation 50. The parent is CL_Application.m_controller, the message is a label from CL_AWT.createLabel, the title is a string, and the type is an int. I would rather not invent a new translation ID that may not exist in the translation table. So the label shows the absolute path of the saved file, taken from new File(path).getAbsolutePath(). The title is SOFTWARE plus VERSIONUPGRADE, matching the title of the confirm dialog the user just answered. I use INFORMATION_MESSAGE, since the download itself succeeded.

Take a Windows machine where OPEN is supported and the setup executable opens. The old code opens it and exits. The new code sets isOpened, reaches System.exit(0), and behaves identically. Now take a Linux machine without a desktop. The old code downloads the jar to PATH_AUTO_UPGRADE_OTHER, which is CL_Path.getDefault() plus "Upgrade/java_" plus the lowercased SOFTWARE plus "_install.jar". It records AUTOMATICVERSION, gets an exception from getDesktop, swallows it and ends the thread with nothing shown. The new code records the same parameter, sees isDesktopSupported false and leaves isOpened false. It then shows that jar's absolute path under the title SOFTWARE plus the new version, and returns.

One more case: the desktop exists, but open throws because no program is associated with .jar files. The old code prints a stack trace and calls System.exit(0). The new code prints the same trace, skips the exit and shows the path. If CL_Path.getDefault() is probably already absolute, getAbsolutePath returns the same string. If it is relative, the user still gets a usable full location.

Comments have to follow the behaviour. The header says the thread "opens it and ends the program", which is no longer always true. I reword it so that ending the program depends on the installer actually opening, and that otherwise the saved path is shown. The long comment inside the Windows branch claimed the program exits even when opening fails. That comment goes, and the method's own Javadoc describes the new rule. The os.name remark moves up beside the test it explains. The Javadoc on isAutomatic gains a sentence saying the saved-installer dialog does not depend on it.

Testing this directly is awkward because of System.exit and the modal dialogs. What should be pinned down is this: a false return from the download records nothing and shows nothing; a successful download always records AUTOMATICVERSION; exit happens only after open returns normally; every other path shows exactly one dialog with the absolute path. A manual check on a headless or minimal Linux session, and on a normal Windows desktop, covers both ends.

@@ -1,6 +1,8 @@
 /*
  * Checks on its own thread whether a newer release exists and, if the user agrees, downloads the
- * installer for this OS, records its version, opens it and ends the program. The constructor
+ * installer for this OS, records its version and opens it. The program ends only once the
+ * installer has been opened; otherwise the saved installer's path is shown and the program keeps
+ * running so the user can start it by hand. The constructor
  * starts the thread, and the field initializers have already run by then. The fetched text file at
  * PATH_UPGRADE is compared with VERSION by CL_UpgradeSoftwares.
  */
@@ -19,7 +21,6 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * When false, finding no newer version shows an error dialog with translation 50; when true
-	 * that result stays silent.
+	 * that result stays silent. The dialog naming a downloaded installer that could not be opened
+	 * appears either way, since the user has just agreed to upgrade.
 	 */
 	boolean isAutomatic = false;
 
@@ -63,59 +65,13 @@
 				if (n==JOptionPane.YES_OPTION){
 
 					// OS Win ?
+					// An os.name containing "win" picks the setup executable and every other OS
+					// gets the jar.
 					if (System.getProperty("os.name").toLowerCase().contains("win")==true){
-						// An os.name containing "win" picks the setup executable and every other
-						// OS gets the jar. A failed download ends the thread here with nothing
-						// recorded.
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)==true){
-
-							// Automatic version downloaded
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-
-							// Open it
-							try{
-								// Desktop supported
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)==true){
-									// The program exits even when opening fails or OPEN is
-									// unsupported; only an exception from getDesktop itself skips
-									// the exit, and the thread then ends silently.
-									try {
-									  Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-								  }
-									catch (IOException e) {
-								    e.printStackTrace();
-								  }
-								}
-								// Exit
-								System.exit(0);
-							}
-							catch(Exception e){
-							}
-						}
+						downloadAndOpenInstaller(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
 					}
 					else{
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)==true){
-
-							// Automatic version downloaded
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-
-							// Open it
-							try{
-								// Desktop supported
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)==true){
-									try {
-									  Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-								  }
-									catch (IOException e) {
-								    e.printStackTrace();
-								  }
-								}
-								// Exit
-								System.exit(0);
-							}
-							catch(Exception e){
-							}
-						}
+						downloadAndOpenInstaller(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
 					}
 				}
 			}
@@ -131,4 +87,44 @@
 		}
 	}
 
+	/**
+	 * Downloads the installer from _url to _path, records its version and opens it. The program
+	 * exits only when the installer was handed to the desktop; otherwise the absolute path of the
+	 * downloaded file is shown so that the user can start it by hand, and the program keeps running.
+	 */
+	private void downloadAndOpenInstaller(String _url, String _path) {
+		// A failed download ends the thread here with nothing recorded.
+		if (CL_HTTPGetFileWithProgress.getFile(_url, _path)==false){
+			return;
+		}
+
+		// Automatic version downloaded
+		CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+
+		// Open it
+		boolean isOpened = false;
+		try{
+			// Desktop supported
+			if (Desktop.isDesktopSupported()==true && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)==true){
+				Desktop.getDesktop().open(new File(_path));
+				isOpened = true;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		// Exit
+		if (isOpened==true){
+			System.exit(0);
+		}
+
+		// Not opened: tell where the installer was saved
+		CL_OptionPane.showMessageDialog(
+			CL_Application.m_controller,
+			CL_AWT.createLabel(new File(_path).getAbsolutePath()),
+			SOFTWARE+" "+CL_UpgradeSoftwares.VERSIONUPGRADE,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
